The name-conflict popup can only be closed through Keep, Replace or Ignore. It never takes focus, so the back key goes to the activity underneath while the dialog stays on screen. Its dismiss listener is empty, so a caller is never told when the popup closes without a choice. A caller working through a batch of conflicts therefore cannot offer "stop here", even though the checkbox could mean "stop the rest too". Callers should be able to make the popup cancelable on request and learn about the cancellation, together with the checkbox state. Today's behaviour must stay the default.

Right now the popup is a full-window PopupWindow with a transparent background. In show() it is displayed at the centre of the MainActivity decor view. After that, setFocusable(false) and setOutsideTouchable(false) are applied and update() is called. Because the window is not focusable, key events, the back key among them, never reach it. The only ways it closes are the three buttons, each of which calls the listener and then dismiss(), and a direct call to dismiss() from outside. The constructor installs an OnDismissListener whose onDismiss body is empty, so nothing happens when the popup closes. The comment says a dismiss listener is created, but it does nothing.

The gap is that the user has no way to back out of a conflict. The caller drives a sequence of conflicts: it sets the titles, the replace text and the listener, calls show, and calls resetRecordChoice between uses. A user who wants to abort the whole operation still has to pick one of the three answers. The OnSameNameActionListener interface also has no way to express "none of these".

I want cancellation to be opt-in. Callers today build the popup, implement the three action callbacks in an anonymous class and never think about the back key. If the popup suddenly became focusable and closed on back, a flow that assumes one of the three answers always arrives could stall with nothing reported. So I add a cancelable flag that defaults to false. With the default, show() still calls setFocusable(false), exactly as now.

For the callback I do not add a fourth method to OnSameNameActionListener. The existing anonymous implementation implements exactly three methods, and a new abstract method would stop it compiling. Default interface methods depend on the language level the project builds with, and I would rather not rely on that. A separate small interface, OnSameNameCancelListener with a single onCancel(boolean rememberChoice), leaves the existing interface untouched. It also matches the way setOnActionListener already works. I pass rememberChoice on purpose: with the checkbox ticked, a cancel reads naturally as "cancel this and every remaining conflict". The caller can then decide that for itself.

The mechanism rests on the dismiss listener that already exists. When a PopupWindow is focusable, its decor view handles the back key by dismissing itself. That probably holds on the platform versions in use, since the popup has a background drawable and goes through the normal decor path. So I do not need a key listener of my own. I only have to tell a deliberate close apart from a cancellation. I add a closedOnPurpose flag: show() clears it, and the public dismiss() sets it before calling popupWindow.dismiss(). Every button path already goes through dismiss(), so a button press never reaches the cancel branch. onDismiss checks the flag. If the flag is clear, the close came from somewhere else, such as the back key. onDismiss then sets the flag to guard against a second report and calls cancelListener.onCancel(rememberChoice) if a listener is set.

I considered a key listener on the content view with setFocusableInTouchMode. That conflicts with the decor view, which consumes the back key first, so I would be fighting the framework. I also considered letting a tap on rootLayout cancel, like a dialog's outside area. rootLayout covers the whole window and holds the dialog content. A tap on a non-clickable child such as the titles would fall through to the root and cancel by accident, so I leave touches alone. setOutsideTouchable stays false. With MATCH_PARENT in both directions, there is practically no outside area to touch anyway.

The order of the flag writes matters. Under the action listener, a button press calls listener.onKeep, then dismiss(), which sets closedOnPurpose to true, then popupWindow.dismiss(), then onDismiss, which sees true and returns. If the caller's callback itself calls show() for the next conflict, show() first clears the flag. Then the trailing dismiss() sets it again and closes the popup, just as today. With the back key, show() has cleared the flag, the decor view dismisses, onDismiss sees false, and onCancel is called. Inside onCancel the caller may call show() again, and the flag is cleared for that new showing.

I also add a public cancel(). It closes the popup without setting the flag, so the same cancel path runs. This gives the caller one way to abort that behaves like the back key. It is useful if the surrounding operation is stopped from elsewhere while a conflict is still on screen. cancel() only calls popupWindow.dismiss() when the popup is showing, so calling it on a hidden popup reports nothing.

setCancelable can be called while the popup is visible. In that case it applies setFocusable and update() at once, the same way show() already applies flags after the window is up. Otherwise the value is picked up by the next show(). I add isCancelable() and isShowing() because a caller managing a queue of conflicts needs to ask whether the popup is up before showing or cancelling. isShowing() simply reports popupWindow.isShowing().

Now two examples. Take a caller that never calls setCancelable. The popup is shown, the checkbox is ticked, and the user presses back. Today the popup is not focusable, the key goes to the activity, and the popup stays with no callback. Afterwards the same thing happens: show() sets setFocusable(false) because cancelable is false, and onDismiss is never triggered. If that caller later presses Replace, onReplace(true) is called and the popup closes. onDismiss sees closedOnPurpose true, so nothing extra fires.

Second example: setCancelable(true) and setOnCancelListener are set, and the checkbox is ticked. Today this configuration cannot exist. Afterwards, show() makes the window focusable, back dismisses it, and onDismiss sees closedOnPurpose false. onCancel(true) is called once, and none of onKeep, onReplace or onIgnore is called. With the checkbox unticked, the call is onCancel(false). If the caller calls dismiss() itself, no cancel is reported. That keeps programmatic closes as quiet as they are today.

Other things have to stay true. The class comment says the popup offers only three outcomes, so it now has to mention cancellation. The comment in show() about flags set after showing also needs to say why focusability follows the cancelable setting. The empty onDismiss gets a comment explaining what it now decides. The onClick comment gains a note that a button close never counts as a cancel. resetRecordChoice, the title and replace setters, and the MainActivity cast in show() stay as they are.

A test should check four things. With the default setting, the popup is not focusable after show() and onDismiss never calls a cancel listener. Each of the three buttons produces exactly its own callback and no onCancel. With cancelable true, a dismissal that does not go through dismiss() produces exactly one onCancel carrying the checkbox state. Finally, cancel() on a hidden popup reports nothing, and a show() from inside a callback leaves the flag in a state where the next back press is again reported as a cancel.

@@ -4,6 +4,10 @@
  * passes its current value to the OnSameNameActionListener and then closes the popup. Callers set
  * the texts and the listener, then call show; resetRecordChoice clears the remembered choice
  * between uses.
+ *
+ * A caller may also make the popup cancelable. The back key then closes it without any of the
+ * three answers, and the OnSameNameCancelListener is told so, again with the checkbox state. By
+ * default the popup is not cancelable and behaves as before.
  */
 package com.lanmeto.anyshare.file.ui.move;
 
@@ -35,6 +39,20 @@
         void onIgnore(boolean rememberChoice);
     }
 
+    /**
+     * 取消回调类，仅在弹窗可取消时使用
+     */
+    public interface OnSameNameCancelListener {
+        /**
+         * Called once when the popup closes without keep, replace or ignore being pressed, for
+         * example through the back key on a cancelable popup or through cancel().
+         *
+         * @param rememberChoice the state of the checkbox at that moment, so a caller can stop
+         *                       the remaining conflicts as well
+         */
+        void onCancel(boolean rememberChoice);
+    }
+
     private Context context;
 
     /**
@@ -42,7 +60,20 @@
      */
     private boolean rememberChoice = false;
     private OnSameNameActionListener listener;
+    private OnSameNameCancelListener cancelListener;
     private PopupWindow popupWindow;
+
+    /**
+     * When false (the default) the popup ignores the back key and can only be closed by one of
+     * the buttons, by dismiss() or by cancel().
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Set when the popup is closed on purpose, by a button or by dismiss(), so that the dismiss
+     * listener can tell such a close apart from a cancellation. Cleared on every show.
+     */
+    private boolean closedOnPurpose = false;
 
 
     private RelativeLayout rootLayout;
@@ -62,10 +93,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 创建一个窗口消失的监听器
+        // Any close that did not go through dismiss() is a cancellation, for example the back
+        // key on a cancelable popup. The flag is set first so the cancel is reported only once.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (closedOnPurpose) {
+                    return;
+                }
+                closedOnPurpose = true;
+                if (null != cancelListener) {
+                    cancelListener.onCancel(rememberChoice);
+                }
             }
         });
         // The views must be bound before bindListeners, which attaches listeners to them.
@@ -116,8 +155,22 @@
         replaceButton.setText(replace);
     }
 
+    /**
+     * Closes the popup without reporting a cancellation.
+     */
     public void dismiss() {
+        closedOnPurpose = true;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup as if the user had backed out of it, so the cancel listener is told. Does
+     * nothing when the popup is not showing.
+     */
+    public void cancel() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -129,15 +182,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 在弹窗被取消时接受回调
+     *
+     * @param listener
+     */
+    public void setOnCancelListener(OnSameNameCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Lets the back key close the popup and report onCancel. Takes effect at once if the popup
+     * is showing, otherwise on the next show.
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (popupWindow.isShowing()) {
+            popupWindow.setFocusable(cancelable);
+            popupWindow.update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void show() {
+        closedOnPurpose = false;
         PopupWindow window = popupWindow;
         // The context must be a MainActivity, because its decor view is the anchor used to centre
         // the popup.
         View mRootView = ((MainActivity) context).getWindow().getDecorView();
         window.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
         // These flags are changed after the popup is already showing, so update() is called to
-        // apply them to the visible window.
-        popupWindow.setFocusable(false);
+        // apply them to the visible window. Only a focusable popup receives the back key, which
+        // the popup turns into a dismissal, so focus follows the cancelable setting. Outside
+        // touches stay off because the popup covers the whole window anyway.
+        popupWindow.setFocusable(cancelable);
         popupWindow.setOutsideTouchable(false);
         popupWindow.update();
     }
@@ -145,6 +232,7 @@
     @Override
     public void onClick(View v) {
         // A listener is optional: without one, any of the three buttons still closes the popup.
+        // Each button closes through dismiss(), so a button press is never reported as a cancel.
         switch (v.getId()) {
 
             case R.id.keep:
